Once the device list has been loaded, the list handed out by the device manager no longer matches the database after any change made through the same manager. A renamed clock keeps its old name, a deleted clock is still listed, and a changed alarm shows its old time until someone reloads everything. Screens that read the cached list therefore show data that was just overwritten. After a save or delete, the cached list should reflect that change. Before the first load it should stay empty as it does today.

The manager keeps one list of `DeviceModel` objects in `devices`. Only `refreshDevices` fills it, by assigning the result of `loadDevicesFromDb`, and `getDevices` returns that same list object. `saveDevice`, `saveAlarm` and `deleteDevice` only write to the DAOs and never touch `devices`. The comment above `getDevices` says so directly: the list is stale after saves or deletes until `refreshDevices` runs again. That is the flaw. The manager caches the device list, yet its own writes make the cache wrong.

Here is a concrete case. Say `refreshDevices` has loaded one device with MAC A, clock name "Kitchen", and one alarm at index 0. If a settings screen then calls `saveDevice` with the name "Bedroom", the row now says "Bedroom" but `getDevices().get(0).getClockName()` still returns "Kitchen". If `deleteDevice(A)` follows, the row is gone but `getDevices()` still has size 1. The screens probably fall back to calling `refreshDevices`, but nothing in the manager forces that, and BLE code saves alarms on its own without refreshing.

The simplest idea would be to reload the whole list after every write. I do not want that here. Reloading either replaces `devices` with a new object or clears and refills it in place. Replacing it would leave anyone holding the list from `getDevices` with an orphaned copy, and the comment promises the same object is handed out. Clearing and refilling is a structural change on every save, so code that iterates `getDevices()` and saves each device inside the loop would throw `ConcurrentModificationException`. Tests probably loop over `getDevices()` near calls to `saveDevice` and `saveAlarm`, so that risk is real. It would also reread every device and every alarm for each single-field change.

So I update only the affected entry. For an existing device, `devices.set(index, ...)` replaces the element without a structural change, which is safe during iteration. A new device is appended, and a deleted one is removed by index.

The list must stay untouched until it has actually been loaded. Before the first `refreshDevices`, `devices` is an empty list that stands for "not loaded yet", not for "the database is empty". If `saveDevice` appended to it, `getDevices` would return a list holding one device and look complete while the database holds more. I add a `devicesLoaded` flag that is set only when `loadDevicesFromDb` returns successfully inside `refreshDevices`. Every cache update checks it first. If loading throws, the flag keeps its old value, matching how the old cache is kept and returned.

To build a model from a record in more than one place, I move the scalar mapping out of the loop in `loadDevicesFromDb` into `toDeviceModel(DeviceRecord)`. It sets the same fields in the same way: MAC, version, 24-hour mode, name, timer info and state, light-control fields, temperature unit and value, page and create time. The loop keeps its debug log line untouched. That log calls `record.toString()`, which fills `record.alarmList` before it is read, and the loop still sets `alarmList` itself from `toAlarmModels(record.alarmList)`. Loaded results stay identical.

For `saveDevice`, I build the cached entry from the `DeviceRecord` that was just written, not from the caller's `DeviceModel`. That way the cache holds its own object, and a later edit to the caller's model does not silently change the cache. It also reflects the record's fields, including the computed create time. For an existing entry there is one subtlety. The inline comment in `saveDevice` notes that `upsertDevice` does not copy `createTime` onto an existing row. So the stored create time is the first one, and the cached entry keeps its own `getCreateTime()` rather than taking the record's, which may be a freshly formatted "now". `saveDevice` writes no alarms either, so the new entry takes over the cached `alarmList` reference. In the example, saving "Bedroom" replaces the cached entry with one named "Bedroom" that keeps the earlier create time and the same single alarm.

For a MAC that is not cached yet, the new entry gets the record's create time and a null `alarmList`. That matches what `toAlarmModels` produces for a device with no alarms. There is one edge where the cache can still differ from a full load. `deleteDevice` removes alarm rows only through `deleteFirstAlarm`, at most one per call, so leftover alarm rows for a re-added MAC would show up after the next `refreshDevices` but not in the cache. That is a consequence of the delete behaviour, which I leave alone here, and `refreshDevices` still reconciles it.

For `saveAlarm`, I convert the `AlarmRecord` just written with the existing `toAlarmModel` and look up the cached device by MAC. If no cached device has that MAC, I do nothing, because `loadDevicesFromDb` only returns alarms attached to device rows, so a full load would not show that alarm either. If the device's `alarmList` is null, I give it a fresh list. Then I replace the entry whose index matches, or append one if none matches. The index type is not fixed by anything I rely on, so I compare `String.valueOf` of the two `getIndex()` results. Both come from the same getter, so the comparison is correct whether it returns a primitive or a boxed value. A boxed `==` would compare references, which is why I avoid it. Replacing by position keeps the order, which matters because callers pick alarms by position, as in `alarmList.get(2)`.

For `deleteDevice`, after both DAO deletes, I remove the cached entry with the same MAC if there is one. After `deleteDevice(A)` in the example, `getDevices()` is empty, which is what `loadDevicesFromDb` would now return since the device row is gone. The javadoc there needs to mention the cache. The statement about alarm rows stays true.

The MAC lookup uses `TextUtils.equals`, which handles a null MAC on either side. That fits because `saveDevice` copies `getMac()` without checking it. Comments that my change makes false get rewritten. The field comment no longer says "filled only by refreshDevices", and the `getDevices` comment no longer says the list goes stale after saves and deletes. It still says the list is empty until `refreshDevices` first runs, which stays true because of the flag. The `refreshDevices` comment gains the fact that a failed load does not mark the cache as loaded. The createTime comment in `saveDevice` stays accurate. The `saveAlarm` javadoc about the dropped boolean result stays accurate too.

Visible behaviour for existing call patterns is unchanged before the first refresh. `refreshDevices` still returns, and stores, a new list from `loadDevicesFromDb`, so `assertSame(devices, manager.getDevices())` right after a refresh still holds. Sequences of save, delete and refresh still end with the same counts, because `refreshDevices` rereads the database as before. The only change callers see is that `getDevices` between refreshes now agrees with what was written. I am not adding synchronization; cross-thread access was unguarded before and stays the same.

A test should pin down several things. `getDevices` stays empty after a save when no refresh has happened. After a refresh, a rename through `saveDevice` shows in `getDevices` with the original create time and the same alarm list. A new MAC is appended. `saveAlarm` for an existing index replaces that alarm in place, and a new index is appended. `deleteDevice` removes the entry. Iterating `getDevices()` while re-saving each listed device does not throw. In every case the cached list should equal, field by field, what a fresh `refreshDevices` returns.

@@ -39,9 +39,16 @@
     }
 
     /**
-     * Filled only by refreshDevices; getDevices hands out this same list object, not a copy.
+     * Filled by refreshDevices and then kept in step with saveDevice, saveAlarm and deleteDevice;
+     * getDevices hands out this same list object, not a copy.
      */
     private List<DeviceModel> devices = new ArrayList<>();
+
+    /**
+     * Set once refreshDevices has loaded the list from the database. Before that the cache holds
+     * nothing to keep in step, so writes leave it alone.
+     */
+    private boolean devicesLoaded = false;
 
     private AlarmDao alarmDao = new AlarmDao();
     private DeviceDao deviceDao = new DeviceDao();
@@ -73,6 +80,85 @@
         }
 
         return models;
+    }
+
+    /**
+     * Maps the scalar fields of a device record; alarms are left to the caller.
+     */
+    private DeviceModel toDeviceModel(DeviceRecord record) {
+        DeviceModel deviceModel = new DeviceModel();
+        deviceModel.setMac(record.mac);
+        deviceModel.setVersion(record.version);
+        deviceModel.setIs24HourMode(record.is24HourMode);
+        deviceModel.setClockName(record.clockName);
+        deviceModel.setTimerInfo(record.timerInfo);
+        deviceModel.setTimerStat(record.timerStat);
+        deviceModel.setHasLightControl(record.hasLightControl);
+        deviceModel.setAutoSwitch(record.autoSwitch);
+        deviceModel.setLightControlStat(record.lightControlStat);
+        deviceModel.setLighteness(record.lighteness);
+        deviceModel.setTemperatureUnit(record.temperatureUnit);
+        deviceModel.setTemperature(record.temperature);
+        deviceModel.setPage(record.page);
+        deviceModel.setCreateTime(record.createTime);
+        return deviceModel;
+    }
+
+    private int indexOfCachedDevice(String mac) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces or appends the cached device for the saved record. An existing entry keeps its
+     * create time, because upsertDevice keeps the stored one, and its alarms, because saveDevice
+     * writes none.
+     */
+    private void cacheDevice(DeviceRecord device) {
+        DeviceModel updated = toDeviceModel(device);
+        int index = indexOfCachedDevice(device.mac);
+        if (index < 0) {
+            devices.add(updated);
+            return;
+        }
+
+        DeviceModel cached = devices.get(index);
+        updated.setCreateTime(cached.getCreateTime());
+        updated.alarmList = cached.alarmList;
+        devices.set(index, updated);
+    }
+
+    /**
+     * Replaces the cached alarm with the same index on the device with the same MAC, or appends it.
+     * Alarms whose MAC has no cached device are not listed by loadDevicesFromDb either, so they are
+     * skipped.
+     */
+    private void cacheAlarm(AlarmRecord alarm) {
+        int deviceIndex = indexOfCachedDevice(alarm.mac);
+        if (deviceIndex < 0) {
+            return;
+        }
+
+        DeviceModel deviceModel = devices.get(deviceIndex);
+        if (deviceModel.alarmList == null) {
+            deviceModel.alarmList = new ArrayList<>();
+        }
+
+        AlarmModel alarmModel = toAlarmModel(alarm);
+        String alarmIndex = String.valueOf(alarmModel.getIndex());
+        for (int i = 0; i < deviceModel.alarmList.size(); i++) {
+            if (alarmIndex.equals(String.valueOf(deviceModel.alarmList.get(i).getIndex()))) {
+                deviceModel.alarmList.set(i, alarmModel);
+                return;
+            }
+        }
+
+        deviceModel.alarmList.add(alarmModel);
     }
 
     private static DeviceManager obtainInstance() {
@@ -96,6 +182,9 @@
             alarm.alarmStat = alarmModel.isAlarmStat();
             alarm.alarmRepeat = alarmModel.getAlarmRepeat();
             alarmDao.upsertAlarm(alarm);
+            if (devicesLoaded) {
+                cacheAlarm(alarm);
+            }
         }
     }
 
@@ -121,16 +210,25 @@
             device.createTime = TextUtils.isEmpty(deviceModel.getCreateTime()) ? DateFormats.DATE_TIME.format(new Date()) : deviceModel
                     .getCreateTime();
             deviceDao.upsertDevice(device);
+            if (devicesLoaded) {
+                cacheDevice(device);
+            }
         }
     }
 
     /**
      * Removes the device row and, through deleteFirstAlarm, at most one alarm row with the same
-     * MAC per call.
+     * MAC per call. Once the cache is loaded, the device is also dropped from it.
      */
     public void deleteDevice(String mac) {
         deviceDao.deleteDeviceByMac(mac);
         alarmDao.deleteFirstAlarm(mac);
+        if (devicesLoaded) {
+            int index = indexOfCachedDevice(mac);
+            if (index >= 0) {
+                devices.remove(index);
+            }
+        }
     }
 
     @NonNull
@@ -145,21 +243,7 @@
                 // fills record.alarmList from the Alarm table before that field is read directly
                 // further down. Removing or changing the log must keep that lookup.
                 Logger.debug("load device", "" + (record != null ? record.toString(): "there's no device in db."));
-                DeviceModel deviceModel = new DeviceModel();
-                deviceModel.setMac(record.mac);
-                deviceModel.setVersion(record.version);
-                deviceModel.setIs24HourMode(record.is24HourMode);
-                deviceModel.setClockName(record.clockName);
-                deviceModel.setTimerInfo(record.timerInfo);
-                deviceModel.setTimerStat(record.timerStat);
-                deviceModel.setHasLightControl(record.hasLightControl);
-                deviceModel.setAutoSwitch(record.autoSwitch);
-                deviceModel.setLightControlStat(record.lightControlStat);
-                deviceModel.setLighteness(record.lighteness);
-                deviceModel.setTemperatureUnit(record.temperatureUnit);
-                deviceModel.setTemperature(record.temperature);
-                deviceModel.setPage(record.page);
-                deviceModel.setCreateTime(record.createTime);
+                DeviceModel deviceModel = toDeviceModel(record);
                 deviceModel.alarmList = toAlarmModels(record.alarmList);
                 loadedDevices.add(deviceModel);
             }
@@ -170,11 +254,12 @@
 
     /**
      * If loading throws, the stack trace is printed and the previous cache is kept and returned
-     * instead.
+     * instead; a cache that was never loaded stays unloaded.
      */
     public List<DeviceModel> refreshDevices() {
         try {
             devices = loadDevicesFromDb();
+            devicesLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (devices == null) {
@@ -186,7 +271,8 @@
     }
 
     /**
-     * Empty until refreshDevices first runs, and stale after saves or deletes until it runs again.
+     * Empty until refreshDevices first runs; after that, saves and deletes made through this
+     * manager are applied to the same list.
      */
     public List<DeviceModel> getDevices() {
         return devices;
